Outside English-only mode, a composite album always opens on the key 0 variant when there is one. This ignores the language the user last picked, even though that choice is stored on the same object and carried into copies. When no variant has been chosen yet, the first pick should prefer the last language if that variant exists, and otherwise fall back as it does today.

`getCurrAlbum` makes its first pick in one of two ways. In English-only mode it takes key 1 or nothing. Otherwise it takes key 0, then key 1. It caches the result in `mMainAlbum` until `setMainAlbum` replaces it. The object also holds `mLastLanguage`, set through `updateLanguage`. `createFromOther` deliberately carries that value into the copy, yet nothing in the pick reads it. So a copied album, or one restored from storage, goes back to key 0 even when the user's last choice was key 1. A caller that wants the remembered language has to call `setMainAlbum(getLastLanguage())` itself every time.

I will change only the non-English-only branch, and move its ordering into a small private helper. The helper tries `mLastLanguage` first, then key 0, then key 1, and returns null when none of them is present. The English-only branch stays as it is. That mode is an explicit restriction, and letting a remembered key 0 override it would break the setting's purpose. I considered making `updateLanguage` clear the cached `mMainAlbum` so the pick follows the language live. I rejected it. A caller may have called `setMainAlbum` with some index and then recorded the language. Dropping that pick behind its back would change behaviour the task does not ask for. The preference therefore applies only to the first, uncached pick, and `setMainAlbum` remains the way to switch later.

`mLastLanguage` defaults to 0, so an album with no recorded language behaves exactly as before: key 0 first, then key 1. The old branch left `mMainAlbum` untouched when neither key existed. Since that branch only runs while `mMainAlbum` is null, the result was null. The helper returns null in that case too. One new case is a last language that points at a key other than 0 or 1, for example 2, when that key is present. It is now picked. That fits how `isValidLanguage` already treats any key as a language. `isKidAlbum` and `isLongVideo` keep their fixed key 0, then key 1 choice. Their comment already warns that this can differ from `getCurrAlbum`. Two comments become inaccurate and need mending: the class header, which says the pick uses only the English-only setting, and the comment in `createFromOther`, which says the copy picks again "from the setting".

Example with the setting off and selections {0: A, 1: B}. With `mLastLanguage` 1, the current code returns A and the new code returns B. With `mLastLanguage` 0, both return A. With selections {1: B} and `mLastLanguage` 0, both return B, because key 0 is missing and the fallback reaches key 1. With the setting on, both return B in all three cases. For a copy made by `createFromOther` from a source whose last language is 1, the copy now starts on B rather than A.

A test should cover these points with the setting off:
- a last language of 1 with both keys present picks key 1;
- an absent last-language key falls back to key 0, then key 1;
- an empty or unmatched map still yields null;
- `updateLanguage` after the first pick does not move the cached album.

With the setting on, the result should stay the same regardless of `mLastLanguage`.

@@ -3,7 +3,8 @@
  * language methods treat as a language index; createFromEpisode uses key 1 for audio and 0
  * otherwise. Most getters resolve the current album through getCurrAlbum and forward to it,
  * returning 0, "" or null when none is picked. getCurrAlbum picks once, using the app's
- * English-only setting, and caches the pick until setMainAlbum replaces it. The play rank,
+ * English-only setting and, outside that mode, the last language, and caches the pick until
+ * setMainAlbum replaces it. The play rank,
  * forbidden time and last language are kept here rather than in the albums. Factories build
  * instances from protobuf, from another instance or from a single episode.
  */
@@ -201,17 +202,32 @@
                     mMainAlbum = null;
                 }
             } else {
-                if(selections.containsKey(0)){
-                    mMainAlbum = selections.get(0);
-                }else if(selections.containsKey(1)){
-                    mMainAlbum = selections.get(1);
-                }
+                mMainAlbum = pickPreferredAlbum();
             }
 
             return mMainAlbum;
         }
 
         return mMainAlbum;
+    }
+
+    /**
+     * Outside English-only mode, prefers the album keyed by the last language when present, then
+     * key 0, then key 1. The last language defaults to 0, so without a recorded language the
+     * order is the plain key 0, then key 1 choice. Only the first, uncached pick uses this;
+     * updateLanguage does not move an album that is already picked.
+     */
+    private Album pickPreferredAlbum() {
+        if (selections.containsKey(mLastLanguage)) {
+            return selections.get(mLastLanguage);
+        }
+        if (selections.containsKey(0)) {
+            return selections.get(0);
+        }
+        if (selections.containsKey(1)) {
+            return selections.get(1);
+        }
+        return null;
     }
 
     @Override
@@ -265,7 +281,8 @@
             }
 
             // Rank and last language are carried over, but forbidden time and the main-album pick
-            // are not, so the copy picks its album again from the setting.
+            // are not, so the copy picks its album again from the setting and the carried-over
+            // last language.
             compositeAlbum = new CompositeAlbum(other.id, map);
             compositeAlbum.updateRank(other.getRank());
             compositeAlbum.updateLanguage(other.getLastLanguage());
